The ads flag updater can only copy the received boolean into the home UI state as it is. A source whose flow means the opposite, such as "ads removed", must be mapped before collection. Callers should be able to ask for the value to be negated, without breaking existing callers.

Today `invokeSuspend` reads `this.flag` and passes it unchanged as the first argument of `HomeUiState.copy`. It keeps portraits and tooltip from the current value and retries `compareAndSet` until the swap succeeds. The only input is the boolean that `create` unpacks from the emitted object. So the stored flag always equals the emitted value. A collector whose upstream carries the inverse meaning has to put a separate map step in front. That step adds one more flow operator and makes the meaning of the stored flag depend on code far from this updater.

I want the updater itself to take an option that negates the value before it is written. The option belongs on the instance, set in the constructor. `create` builds a fresh instance for every invocation and copies the argument into it, so the option must be forwarded there as well. Otherwise the new instance would silently fall back to copying the value as received. Keeping the negation in `invokeSuspend`, and leaving the argument copy in `create` alone, means `flag` still holds exactly what was received, as the comment in `create` says. Only the value passed into `copy` changes.

Compatibility matters. The program already builds this updater with two arguments, a view model and a null continuation. So the existing two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the option. The arities differ, so a null continuation does not make the overloads ambiguous. The class comment says the received boolean is written, which would no longer hold in every case, so I correct it. The retry loop, the portraits and tooltip arguments, and the return of `Unit` stay as they are.

For example, if `true` is received with the option off, the state becomes `copy(true, portraits, showTooltip)`, exactly as now. With the option on, the same emission gives `copy(false, portraits, showTooltip)`, and `false` gives `copy(true, ...)`. A test should check three things. The two-argument constructor still writes the value unchanged. The inverting instance writes the negation. An instance produced by `create` from an inverting updater keeps inverting.

@@ -8,20 +8,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Writes the received boolean into the home UI state and leaves the other fields as they are.
+ * Writes the received boolean, negated when the updater was built to invert it, into the home UI
+ * state and leaves the other fields as they are.
  */
 public final class HomeAdsFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean flag;
     public final HomeViewModel viewModel;
+    // When set, the received value is negated before it is written, for flows that carry the
+    // opposite meaning of the stored flag.
+    public final boolean invert;
 
     public HomeAdsFlagUpdater(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public HomeAdsFlagUpdater(HomeViewModel homeViewModel, boolean invert, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.invert = invert;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeAdsFlagUpdater homeAdsFlagUpdater = new HomeAdsFlagUpdater(this.viewModel, continuation);
+        HomeAdsFlagUpdater homeAdsFlagUpdater = new HomeAdsFlagUpdater(this.viewModel, this.invert, continuation);
         // Each created instance keeps its own copy of the argument, so concurrent invocations do
         // not share a flag.
         homeAdsFlagUpdater.flag = ((Boolean) obj).booleanValue();
@@ -44,7 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        final boolean flag = this.flag;
+        final boolean flag = this.invert ? !this.flag : this.flag;
         // The second and third copy arguments are passed as they are, so they keep the current
         // values. A write that lands between the read and compareAndSet forces a rebuild from the
         // newer state.
